The action chooser crashes while opening when no current scene is cached, unless it was launched for RN Zigbee or all devices. Without a scene there is nothing to add an action to, so the screen should close quietly instead. Launches that work today must stay unchanged.

The visibility rule in initData evaluates isRnZigbee || allDevices || SceneCacheHelper.getInstance().getCurrentScene().isBoundForPanel(). The first two flags short-circuit, so the cache is consulted only when both are false. In that case an absent scene makes the isBoundForPanel() call throw a NullPointerException, and since initData runs from onCreate, the whole screen goes down. The existing comment admits that a scene must already be cached. The helper is probably an in-memory holder, so an activity rebuilt after its process was killed would be a likely way to get here. The screen is also started from both SceneNavigator and SceneActionServiceImpl, so the precondition rests on more than one caller.

The smallest repair would be to read a missing scene as not bound to a panel. I decide against that: it would offer the wider menu with nothing known about the scene, and a chosen action would probably have no scene to land in. Closing the screen is more honest. I do it without a toast, because no text I know of fits this case and the neighbouring refusals concern unsupported action kinds.

The check has to keep the same short-circuit. With isRnZigbee true and no cached scene, the rows are hidden today without touching the cache, and that must go on working. With both flags false and no scene, today's result is the exception; afterwards initData calls finish() and returns. With both flags false and a cached scene, the check is false and isBoundForPanel() decides as before.

Returning early from initData is not enough on its own, since onCreate goes on to bindClickListeners() and the rows would take taps with no presenter behind them. So onCreate has to stop once the activity is finishing. A test should pin down three launches: no scene with both flags false finishes without throwing, no scene with either flag true stays open, and a cached scene stays open with its listeners bound.

@@ -73,6 +73,10 @@
         setDisplayHomeAsUpEnabled();
         findViews();
         initData();
+        if (isFinishing()) {
+            // initData gave up before creating the presenter, so no row may accept a tap.
+            return;
+        }
         bindClickListeners();
     }
 
@@ -215,8 +219,16 @@
         if (isMessageExist) {
             messageNoticeLayout.setVisibility(View.GONE);
         }
-        // getCurrentScene() is used without a null check, so a current scene must already be
-        // cached. RN Zigbee, all-devices and panel-bound scenes keep only the device row.
+        // The current scene comes from the cache, not from the intent, so it can be missing here.
+        // There is then no scene to add an action to, and the screen closes. RN Zigbee and
+        // all-devices launches never consult the cached scene below, so they stay open without it.
+        if (!isRnZigbee && !allDevices
+                && SceneCacheHelper.getInstance().getCurrentScene() == null) {
+            finish();
+            return;
+        }
+
+        // RN Zigbee, all-devices and panel-bound scenes keep only the device row.
         if (isRnZigbee || allDevices || SceneCacheHelper.getInstance().getCurrentScene().isBoundForPanel()) {
             executeLayout.setVisibility(View.GONE);
             touchSmartLayout.setVisibility(View.GONE);
